The two tests of the secondment detail screen repeat the same sign-in and launch steps word for word, so a change to how the screen is opened has to be made twice. The check on the server's decision is also tangled into a loop that asserts nothing when no staff_sends row has code JD90001, so a lost row would pass unnoticed. Please state the opening steps once and make the decision check plain: exactly one row with that code, and it is agreed. Keep the waits, the toast check and the expected texts as they are.

Both tests begin with the same three statements. They sign in with MT001, 10001 and 123456, build an Intent for StaffDetailActivity with the extra apprvoal_id set to 90001, and run the activity through setup, visible and get. Nothing in those statements differs between the tests. The oddly spelled extra key is the kind of detail that should stand in one place, because if the screen ever reads another key, both copies have to follow, and a reader has to compare them to learn that they are equal.

The second awkward spot is the end of the approval test. It walks over the staff_sends table and calls assertEquals only inside an if that compares aaeCodenum with JD90001. The assertion therefore depends on a row being found, and the comment beside it admits that with no match the loop asserts nothing. The selection of the row and the claim about it are mixed, which makes the test both harder to read and weaker than it looks.

For the opening steps I want a private static method, openDetail, that signs in, builds the intent and returns the activity. It takes no parameters, since both tests use the same user and the same request; parameters for values that never vary would only move the repetition into the calls. It declares throws Exception, as both tests already do, so whatever signIn may throw still passes through.

I considered putting the wait for loaded data into openDetail as well, but the two waits are not the same. The first test waits for the company text only, while the second also waits for the request title before it agrees. Folding them together would either change what the first test waits for or need a list of texts as an argument. Leaving each wait in its test keeps the condition next to the step that relies on it, so the method's comment should say that the fields may still be empty when it returns. A @Before method with a field would also remove the repetition, but it would hide the launch from the test body, and a local variable is enough here.

For the decision, I separate collecting from asserting. A small method, statesOf, gathers stateDescribe from every row whose aaeCodenum equals the given code, and the test compares that list with a list holding just 已同意. Returning the first matching row would be shorter, but it would loosen the test: the present loop checks every matching row, and a second row with another state would slip by. Comparing the whole list keeps every match under check.

Some example tables show the difference. With one row coded JD90001 and stateDescribe 已同意, the present loop runs one assertion and passes; the new comparison sees one equal element and passes too. With no row of that code, the present loop makes no assertion and the test ends green, whereas the new comparison sets an empty list against a list of one and fails. If the single row still holds some other state, both versions fail.

The case of two rows with the same code deserves a word. If both say 已同意, the present loop passes, while the new check fails because the list has two elements. I take that as wanted: the file's opening comment speaks of the row with code JD90001, in the singular, and a duplicate would mean that the approval wrote something extra. Whether the test server seeds exactly one such row still has to be checked against its data, though the comment says so plainly enough. A null state causes no trouble, since ArrayList accepts it and the comparison then fails with a readable message.

Some surrounding text has to follow. The opening comment should say that the tests open the screen through the shared method and that exactly one row has the code, and the remark about the loop asserting nothing must go because it stops being true. The imports need ArrayList, Collections and List next to Map; everything else is already in use in the file.

The order of steps inside the tests stays as it is: open, wait, act, then compare. The toast is still read after isFinishing holds, and the table is still read after the toast. No third test is needed, since the approval test itself pins down the stronger claim. To convince myself that the check bites, I would temporarily ask statesOf for a code that no row has and expect a failure.

@@ -1,9 +1,10 @@
 /*
  * Opens the secondment detail screen for request id 90001, signed in as user 10001. The first test
  * reads the new post once the data has loaded. The second agrees through the confirm dialog and
- * checks the decision both by the toast and by the server's staff_sends row with code JD90001.
- * Both tests wait for texts from the loaded detail before touching views, because the fields fill
- * in after the screen is set up.
+ * checks the decision both by the toast and by the server's staff_sends table, where exactly one
+ * row has code JD90001 and that row is agreed.
+ * Both tests open the screen through openDetail and then wait for texts from the loaded detail
+ * before touching views, because the fields fill in after the screen is set up.
  */
 package com.cyrotec.mutone.staffsend;
 
@@ -19,6 +20,9 @@
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.staffsend.staffdetail.StaffDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -42,11 +46,19 @@
         StartTests.server();
     }
 
+    /**
+     * Signs in as user 10001 and opens the detail screen of request 90001. The fields may still be
+     * empty on return, so each test waits for the texts it relies on.
+     */
+    private static StaffDetailActivity openDetail() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffDetailActivity.class).putExtra("apprvoal_id", "90001");
+        return Robolectric.buildActivity(StaffDetailActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void theNewPositionShowsTheNewPost() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffDetailActivity.class).putExtra("apprvoal_id", "90001");
-        final StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, intent).setup().visible().get();
+        final StaffDetailActivity detail = openDetail();
         // The company name showing marks the loaded detail, so tv_newPostion is read only after it
         // is filled.
         waitFor(() -> shownTexts(detail).contains("华东分公司"));
@@ -56,9 +68,7 @@
 
     @Test
     public void approverAgreesToThePendingRequest() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffDetailActivity.class).putExtra("apprvoal_id", "90001");
-        final StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, intent).setup().visible().get();
+        final StaffDetailActivity detail = openDetail();
         // Waits for both the request title and the company, so agreeing acts on fully loaded data.
         waitFor(() -> shownTexts(detail).contains("李娜的调派申请") && shownTexts(detail).contains("华东分公司"));
 
@@ -69,10 +79,19 @@
         waitFor(detail::isFinishing);
         // The toast is read only after the screen finishes, which follows the successful approval.
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
-        for (Map<String, Object> r : StartTests.server().store().table("staff_sends")) {
-            // Only the row with code JD90001 is checked; if no row matched, the loop would assert
-            // nothing.
-            if ("JD90001".equals(r.get("aaeCodenum"))) assertEquals("已同意", r.get("stateDescribe"));
+        // Exactly one row has the code; a missing row fails here as well as a wrong state.
+        assertEquals(Collections.singletonList("已同意"), statesOf("JD90001"));
+    }
+
+    /**
+     * Collects stateDescribe from every staff_sends row with the given code, so that a missing or
+     * repeated row shows up in the comparison.
+     */
+    private static List<Object> statesOf(String codenum) throws Exception {
+        List<Object> states = new ArrayList<>();
+        for (Map<String, Object> row : StartTests.server().store().table("staff_sends")) {
+            if (codenum.equals(row.get("aaeCodenum"))) states.add(row.get("stateDescribe"));
         }
+        return states;
     }
 }
